A refund status sync can run more than once for the same order. Today the result says only that it succeeded or failed, so an order that was already in the refund status looks the same as one this sync has just moved. Follow-up work tied to the change can then run twice. We want a result for the repeat case that still counts as success, and every built result should say whether this sync changed the status: yes for a normal success, no for a repeat or a failure. The existing success flag, failure code and message must keep their meaning.

The result carries one flag, modifiedStatusSuccess, plus an order id and the two failure fields. The success factory sets that flag to true and stores the id, and nothing else. That answers whether the order ended up in the right state, but not whether this particular sync put it there. For an operation that is likely to be repeated, those are different questions.

The cause is the shape of the type, not a wrong line. A sync that finds the order already in its refund status has only two ways to report. It can return success, which hides that nothing happened, or it can return a failure with some code, which makes a harmless repeat look like a problem. Neither is right, and the flag's own name, which speaks of a modified status, makes the first choice slightly misleading.

Take order "A100" synced twice. Under the present lines, if the second run is reported through success, both results hold modifiedStatusSuccess true, orderId "A100", and null for failedCode and failedMessage. They are equal in every field, so a consumer that prints a slip or sends a notice after a refund has nothing to tell them apart by. With the new lines the first result has statusChanged true, and the second, built through alreadySynced, has statusChanged false, while the other four values are the same as before.

I considered returning the repeat as a failure with a dedicated code. That would need no new field, but the header comment tells callers to test modifiedStatusSuccess first and read the failure fields only when it is false. Any caller following that advice would treat a finished order as broken and perhaps sync it again, which is the opposite of what a repeat should lead to. So the repeat has to stay on the successful side.

I also considered giving the existing flag a third meaning, for instance null for "already there". Boolean allows it, but code that unboxes the value would throw, and code that compares it with true would fall into the failure branch. A second, separate field leaves every existing reading of the first one intact, so I prefer that, even though it makes the result slightly wider.

For the factories, success and alreadySynced differ in exactly one value, so I let both go through a small private method that takes that value. This keeps the rule that a successful result never fills the failure fields in a single spot, with its comment beside it. Exposing a public success overload with a boolean argument would also work, but a call like that reads poorly at the call site, and a named factory says which situation the sync has met.

Failures need a decision too. The three-argument failed method sets modifiedStatusSuccess to false, and the header says both overloads end there, so setting statusChanged to false in that one method covers them both. A call such as failed("A100", "E01", "timeout") today gives false, "A100", "E01" and "timeout"; afterwards it gives the same four values and statusChanged false. Consumers that only care about one-time work can therefore look at statusChanged alone without first ruling out a failure.

The field is a Boolean and not a primitive for a reason beyond matching its neighbour. An instance filled through setters, or read from a sender that does not yet know about the property, has no value for it. A primitive would silently become false there and claim that nothing changed. Null says honestly that the answer is unknown, and I want the comments on the field and its getter to say so, because a reader has to decide what to do in that case.

There is one limit I accept knowingly. Existing calls to success will now report statusChanged true. If some service already calls success for an order it found in the refund status, that answer is wrong until the call moves to alreadySynced. This class cannot detect the situation, since it is handed only an order id. Those call sites still have to be checked, and the wording of the success comment should make the contract plain enough to judge them by.

The type sits in a client response package, so it is probably serialised between services. The new property is additive and nothing is renamed, but a receiver that rejects unknown properties would have to be updated first; that is worth confirming before rollout. The comments need care as well: the header describes success alone as the successful factory, and the note on failedCode names only success as leaving it null. Both become incomplete once alreadySynced exists, so they should change along with the code.

Tests should pin down the three outcomes side by side: success gives true and true, alreadySynced gives true and false, and failed gives false and false, each with the order id passed in. They should also assert that alreadySynced leaves failedCode and failedMessage null, that the ErrorCode form of failed reports statusChanged false like the string form, and that a bare instance has a null statusChanged. That last case protects the meaning of "unknown" from being lost to a later default.

@@ -1,9 +1,11 @@
 /*
  * Reports whether syncing an order's refund status worked, and is normally built through the
- * static factories. success sets the flag true and stores the order id. Both failed overloads end
- * in the three-argument form, which sets the flag false and records the order id, failure code and
- * message. Callers should test modifiedStatusSuccess first and read failedCode and failedMessage
- * only when it is false.
+ * static factories. success and alreadySynced both set the flag true and store the order id; they
+ * differ in statusChanged, which is true only when this sync itself moved the order to its refund
+ * status. Both failed overloads end in the three-argument form, which sets both flags false and
+ * records the order id, failure code and message. Callers should test modifiedStatusSuccess first,
+ * read failedCode and failedMessage only when it is false, and consult statusChanged before doing
+ * work that must happen only once per status change.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.response.refund;
 
@@ -19,22 +21,52 @@
      */
     private Boolean modifiedStatusSuccess;
     /**
-     * Filled only by the failed factories; a result from success leaves this and failedMessage
-     * null.
+     * 本次同步是否真正变更了订单退款状态；订单此前已处于该状态或同步失败时为 false，
+     * 为 null 表示未设置，是否变更未知
+     */
+    private Boolean statusChanged;
+    /**
+     * Filled only by the failed factories; a result from success or alreadySynced leaves this and
+     * failedMessage null.
      */
     private String failedCode;
     private String failedMessage;
 
     /**
-     * 成功同步订单退款状态结果信息
+     * 成功同步订单退款状态结果信息，仅用于本次同步确实变更了订单退款状态的情况；
+     * 订单此前已处于该状态时请使用 alreadySynced
      *
      * @param newOrderId 新订单ID
      * @return 成功同步订单退款状态结果信息
      */
     public static FullOrderRefundStatusSyncResult success(String newOrderId) {
-        // Only the flag and order id are set here, so the failure fields stay null.
+        return succeeded(newOrderId, true);
+    }
+
+    /**
+     * 订单此前已处于目标退款状态、本次无需变更的结果信息
+     * <p>
+     * 用于重复同步同一订单：同步仍视为成功，但调用方不应再次执行依赖状态变更的后续处理
+     *
+     * @param newOrderId 新订单ID
+     * @return 同步成功但未变更订单退款状态的结果信息
+     */
+    public static FullOrderRefundStatusSyncResult alreadySynced(String newOrderId) {
+        return succeeded(newOrderId, false);
+    }
+
+    /**
+     * 构建同步成功的结果信息
+     *
+     * @param newOrderId    新订单ID
+     * @param statusChanged 本次同步是否变更了订单退款状态
+     * @return 同步成功的结果信息
+     */
+    private static FullOrderRefundStatusSyncResult succeeded(String newOrderId, boolean statusChanged) {
+        // Only the two flags and the order id are set here, so the failure fields stay null.
         FullOrderRefundStatusSyncResult result = new FullOrderRefundStatusSyncResult();
         result.setModifiedStatusSuccess(true);
+        result.setStatusChanged(statusChanged);
         result.setOrderId(newOrderId);
         return result;
     }
@@ -63,6 +95,7 @@
     public static FullOrderRefundStatusSyncResult failed(String newOrderId, String failedCode, String failedMessage) {
         FullOrderRefundStatusSyncResult result = new FullOrderRefundStatusSyncResult();
         result.setModifiedStatusSuccess(false);
+        result.setStatusChanged(false);
         result.setOrderId(newOrderId);
         result.setFailedCode(failedCode);
         result.setFailedMessage(failedMessage);
@@ -85,6 +118,19 @@
         this.modifiedStatusSuccess = modifiedStatusSuccess;
     }
 
+    /**
+     * 本次同步是否真正变更了订单退款状态
+     *
+     * @return true 已变更；false 未变更；null 未知
+     */
+    public Boolean getStatusChanged() {
+        return statusChanged;
+    }
+
+    public void setStatusChanged(Boolean statusChanged) {
+        this.statusChanged = statusChanged;
+    }
+
     public String getFailedCode() {
         return failedCode;
     }
